Both cache strategies carry their own copy of the step that performs the request and writes its result to the store, including the handling of a failed write. A change to that handling has to be made twice, and the strategies can drift apart. Keep this step in one place, with results, log texts, exceptions and the dispatcher of each call unchanged.

Each strategy calls `request.invoke()`, keeps the result in `fromNet`, switches to `Dispatchers.IO` and puts it into `CacheStore` under `key` and `type`. Each wraps that `put` in its own `try`, whose `catch` logs the same "save cache executeFail" text. The two blocks differ only in indentation and a blank line. The rule they express, that a failed write must not cost the caller a good result, belongs to every strategy, so it should be stated once.

I move the request and the write together into `requestAndStore` on `CacheStrategy`, which returns the request's result. Sharing only the write would leave the request-then-store sequence repeated in both strategies, and that sequence is the real duplicate. The function has to be `protected`, because a private member of the base class cannot be called as an inherited one from the nested strategy objects. I use an expression body with `also`, so the return type is inferred from `request.invoke()` and `netCallback` receives a value of the same type as now. `also` is inline, so calling the suspending `withContext` inside it is allowed.

The dispatcher needs care. In `CacheFirstStrategy` the request runs in the caller's context, while in `NetworkStrategy` it runs on IO. The shared function therefore must not wrap the request in `withContext`; only the write goes there. Each strategy then keeps its present behaviour, because the request runs wherever `requestAndStore` is called. For `NetworkStrategy` the inner switch to IO stays as redundant as it is today, and I accept that in exchange for one implementation. The existing comments about where each request runs remain true and stay beside the calls.

Take key "user" and a request that returns a value while `put` throws an exception with the message "disk full". Today either strategy logs "save cache executeFail: disk full, key: user" followed by the type, and goes on to its `netCallback` check with the value. With the shared function the same text is logged once and `also` still returns the value, so that check receives the same `fromNet`. If the request itself throws, `put` is never reached in either form, and the exception leaves `requestAndStore` for the strategy's surrounding `try`, just as it leaves `request.invoke()` now.

Tests should pin down, for both strategies, that a throwing `put` still lets the fetched value reach `netCallback` when there is no cache hit, and that a throwing request writes nothing to the store. One more test should check that `CacheFirstStrategy` runs the request on the caller's dispatcher, since wrapping the whole shared function in `withContext` is the easiest mistake to make here later. The signature of `load` does not change, so callers have nothing to adapt.

@@ -22,6 +22,24 @@
         cacheCallback: DataLoaderManager.CacheCallbackFunction?,
         netCallback: DataLoaderManager.NetCallbackFunction?,
     )
+
+    /**
+     * Calls request in the caller's context, then writes the result to the store on IO. A failed
+     * write is only logged and the result is still returned; a failed request propagates.
+     */
+    protected suspend fun requestAndStore(
+        key: String,
+        type: Type,
+        request: DataLoaderManager.CacheRequestFunction,
+    ) = request.invoke().also { fromNet ->
+        withContext(Dispatchers.IO) {
+            try {
+                CacheStore.instance.value.put(fromNet, key, type)
+            } catch (ex: Exception) {
+                AppLogger.log("save cache executeFail: ${ex.message}, key: $key, type: $type")
+            }
+        }
+    }
 
     /**
      * 优先加载缓存
@@ -53,15 +71,7 @@
             }
             try {
                 // Here the request runs in the caller's context, not on IO.
-                val fromNet = request.invoke()
-
-                withContext(Dispatchers.IO) {
-                    try {
-                        CacheStore.instance.value.put(fromNet, key, type)
-                    } catch (ex: Exception) {
-                        AppLogger.log("save cache executeFail: ${ex.message}, key: $key, type: $type")
-                    }
-                }
+                val fromNet = requestAndStore(key, type, request)
                 // With a cache hit, the caller sees only the cached value this round, and the
                 // fresh value is just stored for the next call.
                 if (fromCache == null && netCallback != null) {
@@ -95,14 +105,7 @@
                 try {
                     // Unlike CacheFirstStrategy, both the request and netCallback run on the IO
                     // dispatcher here.
-                    val fromNet = request.invoke()
-                    withContext(Dispatchers.IO) {
-                        try {
-                            CacheStore.instance.value.put(fromNet, key, type)
-                        } catch (ex: Exception) {
-                            AppLogger.log("save cache executeFail: ${ex.message}, key: $key, type: $type")
-                        }
-                    }
+                    val fromNet = requestAndStore(key, type, request)
                     // An exception thrown by netCallback lands in the same catch below, so it is
                     // logged as a network failure and rethrown.
                     if (netCallback != null) {
